Bouncing items are supposed to hop exactly once, but the "already bounced" state only lives in memory. When a chunk unloads or the world is saved and reloaded, an item that already hopped and is lying on the ground hops again, with sound and particles, the moment it is ticked. The bounce logic also runs on both the client and the server. Only the server should decide when an item bounces. The particles should reach every nearby player instead of depending on each client's own view of the item. The once-only promise should survive reloads.

Today the mixin hooks the head of the item entity `tick` and checks three things: the stack is in the `create_snt:bouncing_items` tag, `method_24828()` reports the entity on the ground, and `hasBounced` is false. On the first match it plays a sound at the block position with a null player, calls `spawnItemParticles`, replaces the vertical velocity with 0.5 and sets `field_6007` so the motion is synced. `hasBounced` is a plain instance field set to false at construction. Nothing ever writes it to, or reads it from, the entity's saved data.

That is where the once-only guarantee breaks. Item entities are saved when their chunk unloads or the world stops, and recreated from saved data later. The recreated entity starts with `hasBounced == false` and is usually resting on the ground already, so on its first tick it passes every check and hops again. Take an item that landed, bounced and settled before a reload. Under the present code, after the reload it plays the sound, sprays eight particles and gets velocity (x, 0.5, z) again. With the flag stored alongside the entity, it loads with `hasBounced == true` and stays put.

The second weakness is the side the code runs on. `tick` runs on the logical client and on the logical server, each with its own `hasBounced`. `spawnItemParticles` calls `method_8406` on `itemEntity.method_37908()`. On the server that call probably does nothing, so particles appear only if the client's own copy of the entity happens to reach the ground check first. The sound call with a null player is probably audible only when it runs on the server, which broadcasts it. The velocity write plus `field_6007` also only matters on the server. So the real behaviour is "server bounces, client maybe shows particles", and the two sides can disagree about whether a bounce happened.

I make the server authoritative by returning early unless `method_37908()` is an instance of `class_3218`. A pattern variable, `serverWorld`, then serves the sound call and the particles. An instanceof pattern covers the side check and the cast in one place. A separate `method_8608()` check followed by a cast would give two places that must stay in step. For particles I use the server world's `method_14199`, which sends a particle packet to nearby players.

To keep the spread the current comment describes, I still loop eight times and pass a count of 0 with the random offsets and a speed of 1.0. With count 0, each packet spawns a single particle whose velocity is the offsets times the speed, with no extra random position jitter. Sideways parts therefore stay in [-0.05, 0.05) and the upward part stays in [0, 0.1), drawn from `serverWorld.method_8409()`. A positive count would instead treat the offsets as a gaussian position spread, which is a different look. `spawnItemParticles` gains the server world as a parameter. It is `@Unique` and private, so no other code depends on its signature.

For persistence I add two injections at the tail of `writeCustomDataToNbt` and `readCustomDataFromNbt`, named the same way the file already names `tick`. They take the `class_2487` compound and use its boolean put and get. The key carries the mod id, `create_snt:has_bounced`, so it cannot collide with vanilla or other mods' keys. I write the key only when the flag is true, so the saved data of every item that never bounced stays exactly as it is today. On read, a missing key yields false. Items saved before this change, or never bounced, therefore behave as before and can still do their first hop. Both `hasBounced` and the key constant get `@Unique`, so a field of the same name added by another mixin cannot silently merge with ours.

Some things stay the same. The tag lookup, the 0.5 upward velocity and the kept horizontal drift do not change: an item moving at (0.2, -0.3, 0.1) still leaves with (0.2, 0.5, 0.1). The sound arguments stay, including volume and pitch 1 and the null player, and the comment about that null stays accurate. The client-side copy of `hasBounced` simply stops being consulted. Clients now learn of the bounce only through the velocity sync, the broadcast sound and the particle packets. The header comment needs updating because it describes every tick and local particle spawning. The field comment needs to say the flag survives saving.

Edge cases are few. An item already bounced when saved loads with the flag set and never re-triggers, even if it is still airborne. Merging two item entities keeps whichever entity survives with its own flag, as before. A stack moved out of the tag after bouncing still carries a true flag, which is harmless since the tag check fails anyway. Because the early return happens before any other work, client ticks cost only one instanceof check.

A test should cover the reload case. Spawn a tagged item and let it land and bounce. Save it to a compound and load it into a fresh entity on the ground. Then assert that the velocity is not replaced on the next tick. A second case should load an untagged-key compound and confirm the first landing still produces vertical velocity 0.5. A third should confirm that a client-side tick leaves velocity and flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes dropped items in a given tag hop once when they first touch the ground. At the head of
- * every item entity tick, the stack is checked against the tag, the on-ground state and a
- * per-entity flag. On the first match a sound plays, eight item particles spawn and the vertical
- * velocity becomes an upward push. The flag then stays true for that entity, so later landings do
- * nothing.
+ * every server-side item entity tick, the stack is checked against the tag, the on-ground state
+ * and a per-entity flag. On the first match a sound plays, eight item particles are sent to nearby
+ * players and the vertical velocity becomes an upward push. The flag then stays true for that
+ * entity and is saved with it, so later landings, also after a chunk or world reload, do nothing.
  */
 package net.pelderio.create_snt.mixin;
 
@@ -13,7 +13,9 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_6862;
@@ -33,12 +35,39 @@
      */
     private static final class_6862<class_1792> BOUNCING_ITEMS_TAG = class_6862.method_40092(class_7923.field_41178.method_30517(), new class_2960("create_snt", "bouncing_items"));
 
-    // Each dropped item entity bounces only once
+    /**
+     * Key under which the bounce flag is stored in the entity's saved data. It carries the mod id
+     * so it cannot clash with vanilla keys or keys of other mods.
+     */
+    @Unique
+    private static final String HAS_BOUNCED_KEY = "create_snt:has_bounced";
+
+    // Each dropped item entity bounces only once, also across saving and reloading
+    @Unique
     private boolean hasBounced = false;
+
+    // The key is only written once the item has bounced, so other items save exactly as before
+    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+    private void writeBounceState(class_2487 nbt, CallbackInfo info) {
+        if (hasBounced) {
+            nbt.method_10556(HAS_BOUNCED_KEY, true);
+        }
+    }
+
+    // A missing key reads as false, so items saved without it can still bounce once
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void readBounceState(class_2487 nbt, CallbackInfo info) {
+        hasBounced = nbt.method_10577(HAS_BOUNCED_KEY);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void onTick(CallbackInfo info) {
         class_1542 itemEntity = (class_1542)(Object)this;
+        // The server alone decides when an item bounces; clients receive the new velocity, the
+        // sound and the particles from it.
+        if (!(itemEntity.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
         class_1799 stack = itemEntity.method_6983();
 
         if (stack.method_31573(BOUNCING_ITEMS_TAG) && itemEntity.method_24828() && !hasBounced) {
@@ -50,7 +79,7 @@
 
             // A null player argument means no player is left out of hearing it; it plays at the
             // entity's block position with volume and pitch 1.
-            itemEntity.method_37908().method_8396(
+            serverWorld.method_8396(
                     null,
                     itemEntity.method_24515(),
                     class_3417.field_14560,
@@ -59,7 +88,7 @@
                     1.0F
             );
 
-            spawnItemParticles(itemEntity, stack);
+            spawnItemParticles(serverWorld, itemEntity, stack);
 
             itemEntity.method_18800(velocity.field_1352, bounceVelocity, velocity.field_1350);
             hasBounced = true;
@@ -70,18 +99,22 @@
     }
 
     @Unique
-    private void spawnItemParticles(class_1542 itemEntity, class_1799 stack) {
+    private void spawnItemParticles(class_3218 serverWorld, class_1542 itemEntity, class_1799 stack) {
         // Each of the eight particles starts 0.1 above the entity with a random speed: the
-        // sideways parts fall in [-0.05, 0.05) and the upward part in [0, 0.1).
+        // sideways parts fall in [-0.05, 0.05) and the upward part in [0, 0.1). A count of zero
+        // makes each packet carry one particle whose velocity is the given offsets times the
+        // speed of 1, so every nearby player sees the same spread.
         for (int i = 0; i < 8; i++) {
-            itemEntity.method_37908().method_8406(
+            serverWorld.method_14199(
                     new class_2392(class_2398.field_11218, stack),
                     itemEntity.method_23317(),
                     itemEntity.method_23318() + 0.1,
                     itemEntity.method_23321(),
-                    (itemEntity.method_37908().method_8409().method_43058() - 0.5) * 0.1,
-                    itemEntity.method_37908().method_8409().method_43058() * 0.1,
-                    (itemEntity.method_37908().method_8409().method_43058() - 0.5) * 0.1
+                    0,
+                    (serverWorld.method_8409().method_43058() - 0.5) * 0.1,
+                    serverWorld.method_8409().method_43058() * 0.1,
+                    (serverWorld.method_8409().method_43058() - 0.5) * 0.1,
+                    1.0
             );
         }
     }
